When the route finder cannot reach the target, it returns null. This happens if the 800-expansion cap runs out first or the open set empties. The caller then has no way to move at all, even when the search has already explored a good stretch of the way. Callers should be able to ask for a best-effort route instead: when the target itself is not reached, return a path to the explored sector that lies nearest the target. Existing calls must behave exactly as they do today, and a best-effort route must never end farther from the target than the source.

Today `find` runs A* from `source`. Each pass picks the lowest-F node from `open`, breaks when that node is `target`, and otherwise closes it and scores its eight neighbours. The loop stops for one of three reasons: the target is picked, `open` becomes empty, or `tests` counts down from 800 to zero. Afterwards a path is built only if `target.Parent != null`. That means the target was at least discovered as a neighbour of some expanded node. In every other case `path` stays null, and the caller gets nothing.

The gap is that everything learned during a failed search is thrown away. Each newly discovered sector gets an H, a G and a `Parent`, so a chain back to `source` already exists for every sector the search touched. When the cap runs out, some of those sectors may lie much closer to the target than the source does. A caller that wants to make progress toward a far or blocked target could walk toward the nearest of them and try again from there. Right now it cannot, because the only outcomes are a full path or null.

I want this to be opt-in. The existing three-argument `find` keeps its signature and delegates with the option off. The one known caller in `Game` therefore compiles unchanged and gets the same result. The new overload takes an extra boolean, `allowPartial`. I considered changing the default behaviour instead, but a caller that checks for null to decide that a target is unreachable would silently start moving somewhere else. That is a visible change nobody asked for.

The nearest sector has to be tracked while searching, not looked up afterwards. The reset loop at the end calls `resetPathfinding` on every map sector, so H and `Parent` are probably wiped by the time the method returns. Walking the map before the reset would also be possible, but it costs a full scan and would need to know which sectors were actually touched. Tracking at the one place where a sector enters `open` for the first time is cheaper and needs only a single reference, `closest`.

Comparing against the source is where care is needed. The source never has its own H computed here; it is probably left at whatever the reset gives it. So I compare the first candidate against the source's Chebyshev distance, computed directly from `source.X`, `source.Y` and the target's coordinates. A candidate qualifies only if its H is strictly smaller. Later candidates must beat `closest.H`, and on equal H the one with the smaller G wins, which gives the shorter walk to an equally good spot. I write the comparison inline rather than storing the distance in a local. That way the code makes no assumption about the declared types of `X`, `Y` or `H` beyond what the existing assignment already relies on.

Only the branch where a neighbour is newly added needs the check. The other branch, for a neighbour already in `open`, can lower G and swap `Parent`, but H is recomputed to the same value there. `closest` is a reference, so its parent chain follows any reparenting automatically. A reparented node always hangs off a closed node whose own chain leads back to the source. The backward walk from `closest` therefore terminates at `source`, just as the walk from `target` does.

Path construction becomes a choice of end sector. If `target.Parent != null`, the end is the target, exactly as today, whether or not the option is set. Otherwise, if `allowPartial` is true and `closest` is not null, the end is `closest`. If neither holds, the method returns null. The walk itself, the reversal and the exclusion of the source stay as they are. The comment stating that the target is included becomes false for partial paths, so I reword it to say the end sector is included. The comment describing when `path` stays null also needs to mention the partial case. The class header comment should note that a best-effort path can be requested when the cap is hit.

Edge cases. When `target == source`, the first pass picks the source and breaks, so no neighbour is scored and `closest` stays null. Both overloads return null, as the existing comment promises. When the source has no neighbours at all, which only happens if `getSector` returns null in all eight directions, `closest` is also null. The result is null. If `target` is discovered but never picked before the cap, `target.Parent` is already set, so the full-path branch wins and the option changes nothing. The exception handler still forces null, and the reset loop still runs in every case.

As an example, suppose the cap expires after 800 expansions with the target never discovered. Suppose the nearest scored sector has H 3 and G 40, reached through a chain of 40 single steps. Under the present lines `target.Parent` is null, so `find` returns null. Under the new lines the three-argument call still returns null. The call with `allowPartial` true returns a 40-element list. That list starts one step from the source and ends at the sector three moves short of the target.

A second example: the target sits two steps away on open space. Both overloads discover it, pick it, and return the same two-element path ending at the target. This is because the full-path branch is checked first.

Tests should cover four things. The old overload and the new one with false must give identical results in reachable, unreachable and source-equals-target cases. With the option on and the cap exhausted, the returned list must be non-empty, must start next to the source, and must end at a sector whose Chebyshev distance to the target is strictly smaller than the source's. With the option on and the target reachable, the last element must be the target. Any test should also confirm that the map's pathfinding fields are reset afterwards, since repeated calls rely on that.

@@ -11,16 +11,28 @@
 	
 	//this is a no-frills pathfinding class that uses A* to find the cheapest path
 	//the search is capped at 800 iterations so unreachable targets don't keep it running
+	//callers may ask for a partial path, which leads toward the target when it can't be reached
 	
 	public static final ArrayList<ClientSector> find(ClientSector[][] map, ClientSector source, ClientSector target) {
-		// Stays null when no path is found, when target equals source, or when an exception
-		// occurs.
+		return find(map, source, target, false);
+	}
+	
+	// When allowPartial is true and the target is not found (the 800 iteration cap ran out or
+	// there was nothing left to explore), the path leads instead to the explored sector nearest
+	// the target, as long as that sector is nearer than the source.
+	public static final ArrayList<ClientSector> find(ClientSector[][] map, ClientSector source, ClientSector target, boolean allowPartial) {
+		// Stays null when no path is found (and, for a partial path, no sector nearer than the
+		// source was found), when target equals source, or when an exception occurs.
 		ArrayList<ClientSector> path = null;
 		
         try {
 	        HashSet<ClientSector> closed = new HashSet<ClientSector>();
 	        HashSet<ClientSector> open = new HashSet<ClientSector>();
 	        open.add(source);
+	        
+	        // Nearest sector to the target found so far, used for partial paths. It has to beat the
+	        // source's own distance, so a partial path always ends closer than it started.
+	        ClientSector closest = null;
 	        
 	        // A* 
 	        ClientSector current;
@@ -72,15 +84,29 @@
 						neighbor.F = neighbor.H + neighbor.G;
 						neighbor.Parent = current;
 						open.add(neighbor);
+						
+						//remember the sector nearest the target, preferring the shorter walk on ties
+						if (closest == null
+								? neighbor.H < Math.max(Math.abs(source.X - target.X), Math.abs(source.Y - target.Y))
+								: (neighbor.H < closest.H || (neighbor.H == closest.H && neighbor.G < closest.G))) {
+							closest = neighbor;
+						}
 					}
 				}
 	        }
 	        
-	        //build the path from the target backwards
+	        //build the path from the target backwards, or from the nearest sector for a partial path
+	        ClientSector end = null;
 	        if (target.Parent != null) {
+	        	end = target;
+	        } else if (allowPartial && closest != null) {
+	        	end = closest;
+	        }
+	        if (end != null) {
 		        path = new ArrayList<ClientSector>();
-		        ClientSector pTarget = target;
-		        // The source is left out and the target is included.
+		        ClientSector pTarget = end;
+		        // The source is left out and the end sector (the target, or the nearest sector
+		        // for a partial path) is included.
 		        while (pTarget != source) {
 		        	path.add(pTarget);
 		        	pTarget = pTarget.Parent;
